Only Alipay payments report their outcome. A UnionPay payment returns its result to the Activity's onActivityResult, and this class does not read it. Each screen has to read the plugin's result extras itself. The install prompt is also silent. When the plugin is missing or outdated and the user declines the install or backs out of the dialog, the caller never learns that the payment attempt ended. UnionPay outcomes should reach a listener in the same way Alipay ones do: success with the plugin's signed result data, failure, or cancellation, including a declined install prompt.

Today the class has one outcome channel. parseData runs the Alipay PayTask on a worker thread and posts the map to mHandler. mHandler reads resultStatus and calls success, paying or failed on AliPayListener. UnionPay is only half handled. doStartUnionPayPlugin calls UPPayAssistEx.startPay and, for PLUGIN_NEED_UPGRADE or PLUGIN_NOT_INSTALLED, shows an install dialog. Nothing in the class deals with what comes back afterwards. The constant UNIONPAY_REQUESTCODE suggests the authors expected a result round trip, but no code here consumes one.

The UnionPay plugin reports through the Intent it hands to onActivityResult. The pay_result extra is one of success, fail or cancel. On success it may also carry a signed result_data string that a server can verify. Every screen that pays with UnionPay currently has to pull these extras apart by itself. The mapping from strings to outcomes then lives outside the class whose job is to run payments. PayUtil already wires setAliPayListener and doStartUnionPayPlugin, so the class that starts the payment is the natural place to read its result as well.

My plan is a second listener interface for UnionPay with success, failed and cancelled callbacks. It gets a setter next to setAliPayListener and a public handleUnionPayResult that takes the returned Intent. I am not adding methods to AliPayListener. The test file implements that interface as an anonymous class, and so probably does the real calling code. Java interfaces of this vintage cannot carry default methods, so any new abstract method would break those implementations. A separate interface leaves every existing implementation compiling and behaving as it does now.

I also do not route the UnionPay result through mHandler. onActivityResult already runs on the main thread, and the Intent is available right there. Posting a Message would only add a delay and another place to get the casting wrong. Alipay needs the Handler because payV2 blocks on a worker thread; UnionPay does not have that problem. So handleUnionPayResult calls the listener synchronously, on whatever thread invokes it, and that is normally the UI thread.

Cancellation gets its own callback, instead of being folded into failed as mHandler does for Alipay. For a UnionPay result the plugin states the cancel case explicitly, and the install dialog gives a second clear cancel case. A screen usually wants to stay quiet on a user cancel but show an error on a real failure. Merging the two would push the caller back into reading extras, which is the thing this change is meant to remove.

handleUnionPayResult returns a boolean rather than void. It gives false when the Intent is null or its extras lack pay_result, and true whenever it recognised a UnionPay result. It returns true even when no listener is set, in which case nothing is reported, matching how mHandler drops Alipay results without a listener. The boolean lets an onActivityResult that handles several request codes hand the Intent over and fall through to its own handling when the data is not from the plugin. I leave the request code check to the caller. The class only defines UNIONPAY_REQUESTCODE and does not pass it to startPay. Tying the new method to it would assume a round trip the present code does not establish.

The string comparison uses equalsIgnoreCase against constants for success and cancel. Anything else goes to failed: fail itself, an unexpected value, or a key that is present with a null value. This mirrors the catch-all failure branch in mHandler, which treats every status other than 9000, 8000 and 6004 as failure. The result_data extra is read only on success and passed straight through. It may be null if the plugin did not include it. I do not verify or parse it here, because checking the signature belongs to the server, just as the Alipay comment in mHandler recommends signature checks rather than performing them.

The install dialog is the second half of the gap. Today the positive button labelled 取消 only dismisses the dialog, and the back key or a touch outside also closes it silently. In both cases no payment happens and the caller hears nothing. I want the cancel button to report cancelled after dismissing. I also want an OnCancelListener on the builder so that backing out reports the same outcome. dismiss() does not fire the cancel listener, so pressing the button produces exactly one cancelled call, not two. A small private helper holds the null check, so the two paths cannot drift apart.

The negative button labelled 确定 still launches UPPayAssistEx.installUPPayPlugin and dismisses, with no callback. The user chose to install and is expected to retry once the plugin is in place. Reporting failed there would make a screen show an error for something the user asked for. I record this in the interface documentation so a caller knows that an install choice ends the attempt without a callback. The comment above the buttons currently says the cancel button only closes the dialog. That becomes false, so it needs rewording.

Two examples. Suppose onActivityResult receives an Intent whose pay_result is cancel. Under the present lines nothing in this class looks at it, and unless the screen parses it itself the cancellation is lost. With the new method, cancelled() fires on the UnionPay listener and the call returns true. Now suppose pay_result is success and result_data holds a signed string. Today nothing in this class reads it. Afterwards success receives that exact string. A null Intent, which the plugin can produce when the activity is torn down, returns false and triggers no callback either way.

For the dialog, suppose startPay returns PLUGIN_NOT_INSTALLED, which is -1, and the user presses 取消. Today the dialog closes and the caller waits for an outcome that never comes. Afterwards the dialog closes and cancelled fires once. Suppose instead startPay returns 0 or any code other than -1 and 2. The dialog is never built, and neither path changes.

Existing callers see no difference unless they opt in. parseData, sendPayRequest, setAliPayListener and the AliPayListener interface keep their signatures and behaviour. doStartUnionPayPlugin only adds callbacks on a listener that defaults to null. The class header comment should also mention the new reporting path, so that it still describes what the class does.

The only new imports are Intent and Bundle, both from the Android platform the file already depends on. The new constants stay private, because they describe the plugin's extras and are not part of this class's API. The new names are the interface, its setter and handleUnionPayResult, which callers must use by name.

A test should pin down several things. A null Intent returns false and reports nothing. An Intent with pay_result success and a result_data string reaches success with that string. With pay_result success and no result_data, success receives null. Cancel maps to cancelled, and fail or an unknown value maps to failed, each with a true return. With no listener set, the method still returns true and throws nothing. For the dialog, a test needs the plugin mocked to return -1 or 2, and can then check that the cancel button and a dialog cancel each produce exactly one cancelled call while the install button produces none.

@@ -3,13 +3,18 @@
  * listener. parseData runs the Alipay PayTask on a new worker thread and posts the result map to
  * mHandler. mHandler turns the status into a paying, success or failed callback on the thread the
  * handler belongs to. doStartUnionPayPlugin launches the UnionPay plugin and offers an install
- * dialog for two return codes. sendPayRequest builds a WeChat PayReq from server-supplied fields.
- * The listener must be set before the Alipay result arrives, or the result is dropped.
+ * dialog for two return codes. handleUnionPayResult reads the Intent the UnionPay plugin returns
+ * to onActivityResult and reports success, failed or cancelled to a UnionPay listener, which also
+ * hears cancelled when the user declines or backs out of the install dialog. sendPayRequest builds
+ * a WeChat PayReq from server-supplied fields.
+ * Each listener must be set before its result arrives, or the result is dropped.
  */
 package com.synelio.common.tools;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
@@ -39,11 +44,24 @@
     public static final int PLUGIN_NOT_INSTALLED = -1;
     public static final int PLUGIN_NEED_UPGRADE = 2;
     /**
+     * Extras the UnionPay plugin puts into the Intent it returns to onActivityResult: pay_result
+     * holds success, fail or cancel, result_data the signed result that may accompany a success.
+     */
+    private static final String UNIONPAY_RESULT_KEY = "pay_result";
+    private static final String UNIONPAY_RESULT_DATA_KEY = "result_data";
+    private static final String UNIONPAY_RESULT_SUCCESS = "success";
+    private static final String UNIONPAY_RESULT_CANCEL = "cancel";
+    /**
      * Last Alipay resultStatus read by mHandler; it is only written there and stays set after the
      * callback.
      */
     private String sResultStatus;
     private AliPayListener aliPayListener;
+    /**
+     * Receives UnionPay outcomes from handleUnionPayResult and from the install dialog; with no
+     * listener those outcomes are dropped.
+     */
+    private UnionPayListener unionPayListener;
     /**
      * Created without a Looper, so it binds to the Looper of the thread that constructs this
      * object; listener callbacks run on that thread, not on the payment worker.
@@ -132,6 +150,10 @@
         this.aliPayListener = aliPayListener;
     }
 
+    public void setUnionPayListener(UnionPayListener unionPayListener) {
+        this.unionPayListener = unionPayListener;
+    }
+
     protected void doStartUnionPayPlugin(Activity activity, String tn, String mode) {
 
         int ret = UPPayAssistEx.startPay(activity, null, null, tn, mode);
@@ -142,8 +164,9 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle("提示");
             builder.setMessage("完成购买需要安装银联支付控件，是否安装？");
-            // The negative button, labelled confirm, starts the plugin install; the positive
-            // button, labelled cancel, only closes the dialog.
+            // The negative button, labelled confirm, starts the plugin install and reports
+            // nothing; the positive button, labelled cancel, closes the dialog and reports
+            // cancelled, as does backing out of the dialog.
             builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -155,11 +178,54 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    notifyUnionPayCancelled();
+                }
+            });
+            // dismiss() does not reach this listener, so the cancel button reports only once.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyUnionPayCancelled();
                 }
             });
             builder.create().show();
         }
 
+    }
+
+    /**
+     * Reads the outcome the UnionPay plugin returns to onActivityResult and reports it to the
+     * UnionPay listener on the calling thread. Returns false, reporting nothing, when data is null
+     * or carries no pay_result extra; returns true otherwise, even when no listener is set.
+     */
+    public boolean handleUnionPayResult(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null || !extras.containsKey(UNIONPAY_RESULT_KEY)) {
+            return false;
+        }
+        String payResult = extras.getString(UNIONPAY_RESULT_KEY);
+        if (null == unionPayListener) {
+            return true;
+        }
+        if (UNIONPAY_RESULT_SUCCESS.equalsIgnoreCase(payResult)) {
+            // The signed data is passed on unverified; it is null when the plugin sent none.
+            unionPayListener.success(extras.getString(UNIONPAY_RESULT_DATA_KEY));
+        } else if (UNIONPAY_RESULT_CANCEL.equalsIgnoreCase(payResult)) {
+            unionPayListener.cancelled();
+        } else {
+            // fail, any other value and a null value all count as failure.
+            unionPayListener.failed();
+        }
+        return true;
+    }
+
+    private void notifyUnionPayCancelled() {
+        if (null != unionPayListener) {
+            unionPayListener.cancelled();
+        }
     }
 
     public void sendPayRequest(WeChatBean weChatBean) {
@@ -200,4 +266,18 @@
         void failed();
     }
 
+    /**
+     * UnionPay outcome callbacks. success carries the signed result_data extra, or null when the
+     * plugin returned none; failed covers fail and any other pay_result value; cancelled covers a
+     * cancel result and a declined or backed-out install dialog. Choosing to install the plugin
+     * ends the attempt without a callback.
+     */
+    public interface UnionPayListener {
+        void success(String resultData);
+
+        void failed();
+
+        void cancelled();
+    }
+
 }
